While a page loads, the web screen shows a spinner and a fixed line of text, and nothing tells the user how far along the page is. The chrome client already receives progress figures, but it only logs them. The loading overlay should show the current percentage next to its existing text. Each new page should start again from zero, and the figure should never go backwards. The overlay should go away once a page is complete, or once the main page has failed, so a slow or broken page is never hidden behind a spinner that reports nothing.

Today the overlay is driven from the shared `webViewClient` alone. In `onPageStarted` it makes `loadingLayout` and `loadingText` visible and calls `loadingIndicator.show()`. In `onPageFinished` it sets AgentWeb's own indicator to 100, hides both views and calls `loadingIndicator.hide()`. Between those two calls the overlay is static. The only code that learns how far the page has got is `webChromeClient.onProgressChanged`, and it writes `"onProgressChanged:" + newProgress` to the log and does nothing else. So the user sees a spinner and whatever text the layout put into `tv_load`, and cannot tell a page at 95 from one stuck at 10.

The fix belongs in this activity. The overlay views are looked up here in `initViews`, and both clients that know about the load are defined here. The two clients need to share the overlay state, so I move the show, update and hide logic into small private methods on the activity. Both anonymous clients can call them. The alternative the code suggests is to copy the three visibility lines into the chrome client as well, making a third copy of the same block. That would make it easy for the start, progress and finish paths to drift apart, so I replace the inline blocks in `onPageStarted` and `onPageFinished` with calls to the shared methods.

For the text I do not want to invent a new wording or add a string resource to the layout. `initViews` already holds `loadingText` right after `findViewById`, so I read its current text into a field there. That keeps whatever label the layout designer chose. The progress is then shown as that label, a space, the number and a percent sign. `TextView.getText()` does not return null, so the concatenation is safe even if the layout leaves the text empty. In that case the overlay just shows the bare percentage.

A second field holds the highest progress shown for the page now loading. `showLoading` resets it to 0 and writes the 0% text before making the overlay visible, so a new page never begins with the figure left from the one before. The ordering matters here. `onPageStarted` can fire more than once for a single user action, for example when a URL redirects. Each start is a fresh main-frame load and should restart the count.

`updateLoading` ignores any value that is not above the one already shown. The chrome client's reports are not guaranteed to arrive in a clean rising sequence across navigations. A late figure from a previous load, or a report repeating the same value, should not make the text flicker or go backwards. The value is also capped at 100 before it is shown. When the shown progress reaches 100, `updateLoading` hides the overlay. That is the moment the page is fully loaded from WebView's point of view. Pages that keep background requests open can make `onPageFinished` arrive noticeably later, and there is no reason to keep the spinner up in the meantime.

`onPageFinished` keeps its current job. It still forces `agentWeb.getIndicatorController().setProgress(100)` and still hides the overlay, now through `hideLoading`. Hiding twice is harmless, because the helper only sets visibility to `GONE` and hides the indicator, and both are idempotent. I adjust the comment above those lines so it names the helper and says the progress path may already have hidden the overlay.

For failures I hook both `onReceivedError` overloads. The request-based one fires for subresources too, so it only hides the overlay when `request.isForMainFrame()` is true. A missing image should not take the spinner away from a page that is still loading. The older overload with the error code is only called for the main frame, so it hides unconditionally. The platform's default implementation of the request-based overload probably forwards main-frame errors to the older one. Since both call `super`, a main-frame failure may hide the overlay twice, which again does no harm. Once the main frame has failed, a percentage means nothing, and AgentWeb swaps in `agentweb_error_page`. I would rather the spinner not sit over that page until `onPageFinished` arrives. That callback probably does come after an error, but the error callback is the point where we actually know.

Take one normal load where the chrome client reports 10, 45, 45 and 100 and then `onPageFinished` fires. Today the text stays at the layout label the whole time, and the overlay disappears only at `onPageFinished`. With the new code the text reads the label followed by " 0%" at start, then " 10%" and " 45%". The second 45 is ignored. At 100 the overlay hides, and `onPageFinished` finds it already hidden.

Now take a redirect. Start A, progress 30, start B, then a stray 30 from A, then 60 and 100 for B. The second `onPageStarted` resets the shown value to 0, so the stray 30 is accepted as B's first figure, and 60 and 100 follow. That is acceptable: the figure still rises steadily and ends at 100. Without the reset, B would begin at 30% and a report of 20 for B would be swallowed.

Edge cases. Progress can be reported before any `onPageStarted` on the very first load. In that case the overlay is not visible yet, `updateLoading` just sets the text on a hidden view, and at most hides an already hidden layout. `onPageStarted` then resets everything. The other helpers never make the overlay visible. Only `showLoading` does, so progress reports alone cannot bring it back. That matches the current rule that only a page start shows it.

Lifecycle. The new methods touch only views that `initViews` has already assigned before `initWebView` installs the clients, so the ordering comment in `onCreate` still holds. `webViewClient` is protected, so a subclass that replaces it before `initWebView` loses the start and finish handling, as it does today. Progress updates still arrive through the private chrome client, but without a start they stay on a hidden view. I keep the log line in `onProgressChanged` and all the existing logs in the view client unchanged.

Nothing outside the activity calls these helpers. The intent extras, the back key handling, the close button event and the lifecycle forwarding to `agentWeb` are all unchanged. The unused `timer` map in the view client also stays exactly as it is. It has nothing to do with what the user sees.

A test should check these cases. Starting a page shows the overlay with the 0% text. A sequence of rising reports updates the text each time. Equal or lower reports leave the text alone. A report of 100 hides the overlay. A later `onPageStarted` shows it again at 0%. A subresource error leaves the overlay visible, while a main-frame error through either overload hides it.

@@ -43,6 +43,10 @@
     AVLoadingIndicatorView loadingIndicator;
     TextView loadingText;
     RelativeLayout loadingLayout;
+    // Text the layout gives tv_load; the progress figure is appended to it while a page loads.
+    private CharSequence loadingLabel;
+    // Highest progress shown for the page currently loading, reset each time a page starts.
+    private int shownProgress;
 
     private AgentWeb agentWeb;
     @Override
@@ -68,6 +72,8 @@
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingText = (TextView) findViewById(R.id.tv_load);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_load);
+        // Kept so the overlay reads as the layout's own label followed by the percentage.
+        loadingLabel = loadingText.getText();
         titleView.setText(pageTitle);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +97,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.i("url", "onReceivedError");
+            // A failing subresource must not take the spinner away from a page that is still
+            // loading; only a failed main frame ends the load shown by the overlay.
+            if (request.isForMainFrame()) {
+                hideLoading();
+            }
         }
 
         @Override
@@ -120,20 +131,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("url", "onPageStarted" + url);
             timer.put(url, System.currentTimeMillis());
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Forces AgentWeb's indicator to its end and hides the overlay that onPageStarted
-            // showed, so a finished page clears the spinner.
+            // showed, so a finished page clears the spinner. The progress path may already have
+            // hidden it at 100; hiding again is harmless.
             agentWeb.getIndicatorController().setProgress(100);
-            loadingLayout.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            loadingIndicator.hide();
+            hideLoading();
             Log.i("url", "onPageFinished" + url);
             if (timer.get(url) != null) {
                 long finish = System.currentTimeMillis();
@@ -150,12 +158,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main frame, so the load has ended here.
+            hideLoading();
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.i("url", "onProgressChanged:" + newProgress);
+            updateLoading(newProgress);
         }
     };
 
@@ -201,6 +212,48 @@
         agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Shows the loading overlay for a page that has just started and resets the progress figure,
+     * so a new page never begins with the percentage left over from the previous one.
+     */
+    private void showLoading() {
+        shownProgress = 0;
+        loadingText.setText(formatProgress(0));
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+    }
+
+    /**
+     * Writes the page progress into the overlay text. A value that is not above the one already
+     * shown is ignored, so a late or repeated report never makes the figure go backwards. Once
+     * the page reaches 100 the overlay is hidden. This never shows the overlay; only a page start
+     * does that.
+     */
+    private void updateLoading(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = Math.min(progress, 100);
+        loadingText.setText(formatProgress(shownProgress));
+        if (shownProgress >= 100) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops the spinner. Safe to call when it is already hidden.
+     */
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        loadingIndicator.hide();
+    }
+
+    private CharSequence formatProgress(int progress) {
+        return loadingLabel + " " + progress + "%";
+    }
+
     @Override
     public void finish() {
         super.finish();
